The dedicated-build start test packs two unrelated scenarios into one method. Backing out of the keyword screen, and opening the bundled congress with its keyword, share a single test. If the first half fails, the second never runs. A failure report also does not say which behaviour broke.

The refusal check is thin too. It proves only that one wrong keyword shows the invalid-keyword toast and leaves the screen open. It does not prove that nothing else gets started, or that the gate keeps refusing on later tries and still opens for the right keyword afterwards. Each behaviour should stand as its own case.

Today `theKeywordGateOpensTheBundledCongress` launches the app and follows to the `GetKeywordActivity`. It sends a back key press and hands the result to the splash activity, then checks that the splash finishes and nothing else is started. It then launches a second time, enters "Wrong4242", waits for the `invalid_keyword` toast and checks that the screen stays open. Finally it enters "Retreat42", waits for the gate to finish and follows to the agenda, checking congress id 104 and the custom flag. That is two user stories in one method. The second half runs only if every assertion in the first half passes, and the method name describes only the second.

I want to split it into `backOnTheKeywordScreenClosesTheApp` and a `theKeywordGateOpensTheBundledCongress` that starts from its own fresh launch. The runner gives each test method a fresh application, so the second test no longer needs the app to have been closed first. Its "started again" framing goes away, and the local `again` becomes `splash`, matching the other test. Both tests open with the same launch and follow step and the same `instanceof GetKeywordActivity` assertion. I am moving that into a small `openGate` helper, so every case shows the keyword screen before it types anything.

The refusal check also gets sharper. After the wrong keyword, the test already checks `assertFalse(keyword.isFinishing())`. That proves the screen stays open, but not that no other activity slipped through underneath. I am adding `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())` there, the same check the back-button case already uses to say "nothing started". With "Wrong4242" the present lines pass as long as the toast appears and the gate is not finishing. The new lines also fail if the gate started, say, an agenda while showing the toast.

The larger gap is repetition. The present check waits until `ShadowToast.getTextOfLatestToast()` equals the invalid-keyword text. For a second wrong keyword, that condition is already true from the first toast, so a plain second wait would pass without the gate reacting at all. The new case therefore records `ShadowToast.shownToastCount()` before each attempt. It waits until the count has grown and the latest toast is the refusal text, so every attempt must produce its own fresh refusal. `shown` and `wrong` are effectively final within each loop pass, so the lambda can capture them.

For the wrong inputs I pick keywords that only differ slightly from the right one. I use "Wrong4242", "Retreat4" (a prefix of the keyword) and "Retreat420" (the keyword with an extra character). These target a loose comparison such as a prefix or contains match, which a single unrelated wrong word would never catch. I deliberately avoid case variants and the empty string. Whether the gate treats those as refusals with the same toast is not something these lines establish, and the test should not invent that rule.

After the three refusals, the same screen receives "Retreat42". The test waits for it to finish, hands the result to the splash and follows to `AgendaSherlockFragmentActivity`. It asserts the same id 104 and custom flag as the main case. This pins down that refused attempts leave no state behind that blocks the correct keyword, for example a disabled submit button. Under the present lines nothing covers that sequence at all.

I considered folding the repeated refusals into the main test instead of a separate case. That would bring back the same coupling I am removing: a flaw in repeated refusal would hide whether the basic path works. Separate methods keep each failure readable. The cost is another full launch and agenda load per case, which is acceptable within the existing 60-second follow limit.

Nothing outside this class relies on these test methods. The original method name stays on the keyword-opening case. No helper signature changes: `enter` and `returnResult` are used exactly as before. The class comment still describes the build and the keyword gate correctly. The one comment that referred to the app being "started again" is reworded, because each case now starts on its own.

@@ -26,30 +26,59 @@
 public class DedicatedStartTest {
 
     @Test
-    public void theKeywordGateOpensTheBundledCongress() {
-        // Back on the keyword screen closes the app
+    public void backOnTheKeywordScreenClosesTheApp() {
         Activity splash = AppHost.launch();
-        Activity gate = AppHost.follow(20000);
-        assertTrue(gate instanceof GetKeywordActivity);
+        Activity gate = openGate();
         gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         gate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         returnResult(gate, splash);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 
-        // started again: a wrong keyword is refused, the stand-in's keyword opens the congress's agenda
-        Activity again = AppHost.launch();
-        Activity keyword = AppHost.follow(20000);
+    @Test
+    public void theKeywordGateOpensTheBundledCongress() {
+        // a wrong keyword is refused, the bundled congress's keyword opens its agenda
+        Activity splash = AppHost.launch();
+        Activity keyword = openGate();
         enter(keyword, "Wrong4242");
         AppHost.waitUntil("the refusal", 30000,
                 () -> keyword.getString(R.string.invalid_keyword).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(keyword.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         enter(keyword, "Retreat42");
         AppHost.waitUntil("the gate to open", 30000, keyword::isFinishing);
-        returnResult(keyword, again);
+        returnResult(keyword, splash);
         Activity agenda = AppHost.follow(AgendaSherlockFragmentActivity.class, 60000);
         assertEquals(104, agenda.getIntent().getIntExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, -1));
         assertTrue(agenda.getIntent().getBooleanExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_CUSTOM_KEY, false));
+    }
+
+    @Test
+    public void everyWrongKeywordIsRefusedAndTheRightOneStillOpens() {
+        Activity splash = AppHost.launch();
+        Activity keyword = openGate();
+        for (String wrong : new String[] {"Wrong4242", "Retreat4", "Retreat420"}) {
+            int shown = ShadowToast.shownToastCount();
+            enter(keyword, wrong);
+            AppHost.waitUntil("the refusal of " + wrong, 30000, () -> ShadowToast.shownToastCount() > shown
+                    && keyword.getString(R.string.invalid_keyword).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(keyword.isFinishing());
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        }
+        enter(keyword, "Retreat42");
+        AppHost.waitUntil("the gate to open", 30000, keyword::isFinishing);
+        returnResult(keyword, splash);
+        Activity agenda = AppHost.follow(AgendaSherlockFragmentActivity.class, 60000);
+        assertEquals(104, agenda.getIntent().getIntExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_ID_KEY, -1));
+        assertTrue(agenda.getIntent().getBooleanExtra(SherlockFragmentActivityMy.CURRENT_CONGRESS_CUSTOM_KEY, false));
+    }
+
+    /** After the splash, the dedicated start shows the keyword screen first. */
+    private static Activity openGate() {
+        Activity gate = AppHost.follow(20000);
+        assertTrue(gate instanceof GetKeywordActivity);
+        return gate;
     }
 
     private static void enter(Activity gate, String keyword) {
